A processor that walks an entity's properties cannot make a multi-valued property disappear through per-element processing. When every element of such a property maps to null, the property ends up stored as an empty array, and there is no way to ask for it to be removed instead. Callers that clean or filter values element by element are left with empty arrays they probably do not want. Callers should be able to ask, for any of the existing ways of choosing property names, that a multi-valued property with no remaining values be removed. Today's behaviour must stay the default.

The iteration utility resolves each named property, sends it through processField and then does one of two things with the result. A Java null puts the name on toRemoveFields, and the instance removes those names after the loop. Any other node is written back with entityInstance.set. The comment above that decision says so directly: any other node, including an empty array, replaces the current value.

For multi-valued properties, processField first calls processMultipleField. If shouldProcessSingleField agrees, it builds a fresh ArrayNode from the per-element results and skips elements whose result is null. So a processor that wants to drop elements returns null for them. That works until it wants to drop all of them. Then resultArray is empty but is still a non-null node. The caller sets it, and the property survives as [] instead of going away. Within per-element processing, a processor can shrink a multi-valued property but never delete it.

Take a property tags holding [a, b], where processSingleField maps a to a2 and b to null. The present code stores [a2], and it will keep doing so. If both a and b map to null, the present code stores []. With the new option turned on, the same input puts tags on the removal list, so the property is removed after the loop. With the option off, which is the default, it still stores [].

I do not want to change the default. Several interceptors, managers and the upgrade step probably depend on the current result. Some may even expect an empty array to overwrite a previous value. So the behaviour becomes opt-in through a boolean, removeEmptyMultipleResults. Each of the three public entry points, for an extent, for data fields or all fields, and for an explicit name iterable, gets a four-argument overload. The existing three-argument method keeps its exact signature and forwards false. Every current caller passes an anonymous processor, an instance and a string, boolean or iterable, so each one still resolves to the same method and gets the same result.

The code suggests another route: have processField return null itself when resultArray comes out empty. That would bake the new behaviour in for everyone, and processField would need the flag threaded through it anyway. I prefer to decide at the point where the caller already chooses between set and remove. That keeps processField's contract as it is and puts all deletion logic in one loop. A small private helper, isEmptyMultipleResult, checks that the property is multiple and that the node is an array of size zero. The loop condition then reads as null, or the option is on and the result is an empty multiple.

I look at isMultiple again in the helper instead of trusting the shape of the node. A single-valued property whose processor returns an empty ArrayNode is a deliberate value of that field. It should still be set, even with the option on. The condition also applies when shouldProcessSingleField declines and processMultipleField itself returns an empty array. That seems right to me. The option is about a multi-valued property ending up with no values, however it got there, and the task states it that way. The result the caller receives differs from today only when the flag is true, so no existing path changes.

Removal still happens only after the loop. The loop just adds the name to the same toRemoveFields list, so the existing reason for deferring removal still holds. The name iterable may come from getAllFieldNames or getDataFieldNames on the instance itself, and it must not change while it is being walked. PropertyNotFoundException handling does not change. A missing property never reaches the new check.

There is one case I leave alone. When processMultipleField returns something that JacksonUtils.isNull flags, processField returns that value untouched before doing any per-element work. If that value is a non-null node, the helper sees that it is not an empty array and the caller sets it as before. If it is a Java null, it was already removed. The option does not reinterpret that path, and I don't want it to.

Three comments become false or incomplete and need mending. The comment in the loop must say that an empty multiple result is deleted too when the option is on. The else branch in processField says the multiple result is "stored exactly" as processMultipleField produced it. Under the option that result may be removed instead, so the comment should say it is returned unchanged and leave storage to the caller. The processField Javadoc gets the all-null example next to the [a2] one. The class header gets a sentence about the optional removal. The extent Javadoc notes that the three-argument form keeps empty arrays.

The overloads repeat the old bodies with only the final call changed. Each old method becomes a one-line forward. This keeps a single implementation per name-selection strategy and avoids two copies drifting apart. The only overload ambiguity concerns a literal null third argument between the String and Iterable forms, and that ambiguity already exists today. Adding a trailing boolean neither introduces it nor fixes it.

A test should cover these cases. First, a multi-valued property whose elements all map to null is stored as an empty array by the three-argument call and removed by the four-argument call with true. Second, a partially filtered property gives the same [a2] either way. Third, a single-valued property returning an empty ArrayNode stays set with the option on. Fourth, a processor that declines per-element processing and returns an empty array from processMultipleField has that property removed when the option is on. Finally, one test should run the option over getAllFieldNames to confirm that deferred removal still avoids changing the field set during iteration.

@@ -3,7 +3,8 @@
  * writes the results back into that instance. The names come from a schema extent, from the data
  * fields only, or from all fields. Each property is resolved, routed by its multiple flag through
  * processField, and then set to the new value. Properties whose result is Java null are collected
- * and removed after the loop. The instance is changed in place and also returned.
+ * and removed after the loop. Optionally, a multi-valued property whose result is an empty array is
+ * collected and removed the same way. The instance is changed in place and also returned.
  */
 package ir.galnemex.commons.cm.util.entity_iteration;
 
@@ -26,10 +27,19 @@
 	/**
 	 * Uses the names that the processed schema lists for the extent. If the schema returns null
 	 * for that extent, it falls back to every field of the instance. A null instance returns null
-	 * without calling the processor.
+	 * without calling the processor. Empty multi-valued results are stored as empty arrays.
 	 */
 	public static EntityInstance iterateOverProperties(EntityPropertyProcessor entityPropertyProcessor,
 			EntityInstance entityInstance, String extent) {
+		return iterateOverProperties(entityPropertyProcessor, entityInstance, extent, false);
+	}
+
+	/**
+	 * Same as the extent variant above, but when removeEmptyMultipleResults is true a multi-valued
+	 * property whose result is an empty array is removed instead of being set.
+	 */
+	public static EntityInstance iterateOverProperties(EntityPropertyProcessor entityPropertyProcessor,
+			EntityInstance entityInstance, String extent, boolean removeEmptyMultipleResults) {
 		if (entityInstance == null) {
 			return null;
 		}
@@ -38,12 +48,22 @@
 		if (propertyNamesIterable == null) {
 			propertyNamesIterable = entityInstance.getAllFieldNames();
 		}
-		iterateOverProperties(entityPropertyProcessor, entityInstance, propertyNamesIterable);
+		iterateOverProperties(entityPropertyProcessor, entityInstance, propertyNamesIterable,
+				removeEmptyMultipleResults);
 		return entityInstance;
 	}
 
 	public static EntityInstance iterateOverProperties(EntityPropertyProcessor entityPropertyProcessor,
 			EntityInstance entityInstance, boolean onlyOverDataFields) {
+		return iterateOverProperties(entityPropertyProcessor, entityInstance, onlyOverDataFields, false);
+	}
+
+	/**
+	 * Same as the data-fields variant above, but when removeEmptyMultipleResults is true a
+	 * multi-valued property whose result is an empty array is removed instead of being set.
+	 */
+	public static EntityInstance iterateOverProperties(EntityPropertyProcessor entityPropertyProcessor,
+			EntityInstance entityInstance, boolean onlyOverDataFields, boolean removeEmptyMultipleResults) {
 		if (entityInstance == null) {
 			return null;
 		}
@@ -53,12 +73,24 @@
 		} else {
 			propertyNamesIterable = entityInstance.getAllFieldNames();
 		}
-		iterateOverProperties(entityPropertyProcessor, entityInstance, propertyNamesIterable);
+		iterateOverProperties(entityPropertyProcessor, entityInstance, propertyNamesIterable,
+				removeEmptyMultipleResults);
 		return entityInstance;
 	}
 
 	public static void iterateOverProperties(EntityPropertyProcessor entityPropertyProcessor,
 			EntityInstance entityInstance, Iterable<String> propertyNamesIterable) {
+		iterateOverProperties(entityPropertyProcessor, entityInstance, propertyNamesIterable, false);
+	}
+
+	/**
+	 * Processes the given names. When removeEmptyMultipleResults is true, a multi-valued property
+	 * whose result is an empty array is removed after the loop, like a property whose result is
+	 * Java null. When it is false, such an empty array is set as the new value.
+	 */
+	public static void iterateOverProperties(EntityPropertyProcessor entityPropertyProcessor,
+			EntityInstance entityInstance, Iterable<String> propertyNamesIterable,
+			boolean removeEmptyMultipleResults) {
 		// Removal is deferred until after the loop, so the instance's fields do not change while
 		// the name iterable, which may come from the instance itself, is being walked.
 		List<String> toRemoveFields = new ArrayList<>();
@@ -66,9 +98,11 @@
 			try {
 				PropertyInstance propertyInstance = entityInstance.getPropertyInstance(propertyName);
 				JsonNode newVal = processField(entityPropertyProcessor, propertyInstance, entityInstance);
-				// A Java null result means the property is deleted. Any other node, including an
-				// empty array, replaces the current value.
-				if (newVal == null) {
+				// A Java null result means the property is deleted. With removeEmptyMultipleResults,
+				// an empty array for a multi-valued property is deleted too. Any other node replaces
+				// the current value.
+				if (newVal == null || (removeEmptyMultipleResults
+						&& isEmptyMultipleResult(propertyInstance, newVal))) {
 					List<String> toRemove = toRemoveFields;
 					toRemove.add(propertyName);
 					continue;
@@ -85,7 +119,8 @@
 	 * For a multi-valued property, processMultipleField runs first. If shouldProcessSingleField
 	 * agrees, each element is wrapped as a SinglePropertyInstance and passed to
 	 * processSingleField, and only the non-null results are kept. For example, [a, b], where a
-	 * maps to a2 and b maps to null, gives [a2].
+	 * maps to a2 and b maps to null, gives [a2]. If both map to null the result is [], which the
+	 * caller stores unless it was asked to remove empty multi-valued results.
 	 */
 	private static JsonNode processField(EntityPropertyProcessor entityPropertyProcessor,
 			PropertyInstance propertyInstance, EntityInstance entityinstance) {
@@ -114,8 +149,8 @@
 				}
 				return resultArray;
 			} else {
-				// When per-element processing is declined, the multiple result is stored exactly
-				// as processMultipleField produced it.
+				// When per-element processing is declined, the multiple result is returned exactly
+				// as processMultipleField produced it; the caller decides whether to set or remove it.
 				return data;
 			}
 		} else {
@@ -132,4 +167,8 @@
 		return entityPropertyProcessor.processSingleField(propertyInstance, entityinstance);
 	}
 
+	private static boolean isEmptyMultipleResult(PropertyInstance propertyInstance, JsonNode newVal) {
+		return propertyInstance.getPropertyInfo().isMultiple() && newVal.isArray() && newVal.size() == 0;
+	}
+
 }
